The main page panel can only be opened or closed through a toggle. `onInterceptTouchEvent` and `onTouchEvent` always return false, so a finger on the panel does nothing, although the class already has code to snap a dragged panel. We want the panel to follow a vertical drag: down opens it, up closes it. On release it should settle open or closed, and a quick flick should be enough. Scrolling the content and tapping its buttons must keep working. A press that starts on the panel may now be consumed by it. Toggling must behave as before.

The helper looks as if it was meant to support dragging, but the input side is missing. `onInterceptTouchEvent` and `onTouchEvent` both return false without reading the event. `handleResult` does contain a snapping rule: a closed panel opens once it has grown by more than a tenth of `maxHeight`, and an open one closes once it has shrunk by more than that. It is private, though, and neither touch method leads to it, so no finger movement can ever reach the rule.

The work is therefore to recognise a drag, apply its distance through `moveHeight`, and hand the release to `handleResult`. I keep all of this in the helper, behind the two touch methods that already exist with the right signatures. The page view probably forwards its events to them, but that still has to be checked. If it forwards them and respects the returned value, no other file has to change.

The direction needs care, because nothing states which edge of the panel is fixed. `isScrollBottom` is the best hint. Knowing that the content has reached its end matters for a panel that hangs from the top and is pushed up to close, whereas a panel rising from the bottom would need to know whether the content is at its start. So I treat a downward drag as opening and an upward one as closing. This is an inference, and it should be confirmed on the real layout.

The content scrolls as well, so an upward movement over it is ambiguous while the panel is open. I let the content keep that movement until `isScrollBottom` returns true, and only then does the drag close the panel. If the finger starts on the panel but outside `content_group`, there is nothing to scroll, so the drag starts without that condition. A single gesture that scrolls to the end probably does not continue into closing, because a scroll view normally stops its parent from intercepting once it scrolls. A second swipe then closes the panel, which seems acceptable and avoids accidental closes.

Interception has to wait for a real drag, otherwise buttons inside the panel would lose their clicks. The movement must exceed `scaledTouchSlop`, must be more vertical than horizontal, and must go in the direction that makes sense for the current `open` value. Until all of that holds, `onInterceptTouchEvent` keeps returning false and the children receive their events as usual. The drag is then anchored at the point where it is recognised, not at the initial press, so the panel does not jump by the slop distance.

There is one visible change besides the drag itself. When no child takes the initial press, `onTouchEvent` now returns true if that press is on the panel, because Android would otherwise stop delivering the rest of the gesture. A press on an empty part of the panel is therefore consumed. Presses outside the panel still get false. The same holds everywhere while the two heights are unusable, that is, while `minHeight` is negative or `maxHeight` is not larger than it.

Take a page where `minHeight` is 150, `maxHeight` is 1690 and the touch slop is 24. The panel is closed, the finger lands on it at screen position 300 and moves to 330 and then to 520. Under the present lines both methods return false each time and the height stays 150. With the new behaviour the movement of 30 exceeds the slop, so the drag starts at 330 with a height of 150, and at 520 the height is 340. A slow release compares 340 - 150 = 190 with 1690 / 10 = 169, so the panel opens. The remaining 1350 pixels take 1350 * 150 / 1690 = 119 ms in integer arithmetic.

If the same finger stops at 480 instead, the height is 300 and the growth is 150. That is not more than 169, so a slow release returns the panel to 150. A flick over this short distance clearly expresses an intention, however, and the distance rule alone would ignore it. I therefore measure the vertical velocity, and if it reaches the platform's minimum fling velocity, its sign decides. For slower releases the existing tenth rule stays exactly as it is, including its strict comparison.

A cancelled gesture is different from a release. The system takes the touch away and the user has decided nothing, so applying the distance rule could flip the panel without consent. On `ACTION_CANCEL` the panel animates back to the height that matches `open`, and neither the flag nor the `Analytics.onEvent` call is touched. On a release, that call still happens only when the state really changes, as in the present `handleResult`.

The scroller and the finger must never control the height at the same time. I do not start a drag while the scroller is running. A full sweep is nominally 150 ms, so the user hardly notices the wait, and it avoids catching a half-open panel whose `open` flag already describes the target. The opposite case is a toggle that arrives during a drag. For that, `openOrClose` ends the gesture before it starts the animation, and any remaining moves of that finger are ignored.

Both `handleResult` and `openOrClose` contain the same scroller call, and the cancel path would need a third copy. I move the call into one private function that takes the target height, along with the comment about its duration. The formula is unchanged, so going from 400 to a `maxHeight` of 1000 still takes 90 ms. When the panel is released exactly at its target, the duration is zero. The scroller still reports that final position once, so `computeScroll` runs its finishing branch and restores the background and buttons.

Coordinates are another source of subtle errors. I compare positions on the screen, so the hit test does not depend on which view forwards the event. With several fingers, `rawY` describes only the first pointer in the event. I therefore follow one pointer id, and when that finger lifts I anchor the drag again at the remaining finger with the current height. Without this the panel would jump by the distance between the two fingers.

The height also needs attention at the moment the drag starts. The layout height may still be a symbolic value such as wrap content, and calculating with that would be wrong. I start from the laid-out height of the panel and immediately apply it through `moveHeight`, so `handleResult` always reads a real number afterwards. Every later height is clamped between `minHeight` and `maxHeight`. I use nested `Math.max` and `Math.min` instead of `coerceIn`, because `coerceIn` throws if a new measurement during the drag puts the limits in the wrong order.

A test should pin down the tenth rule on both sides: with the heights above, growth of 169 stays closed and 170 opens. It should also check that a short flick opens the panel, that a cancel restores the previous state, and that a mostly horizontal movement is never intercepted. For the open panel, an upward movement over the content must be intercepted only when the content is at its end. Finally, a toggle during a drag should leave the panel in the toggled state, whatever the finger does next.

@@ -4,11 +4,14 @@
  * child views, and openOrClose flips the open flag and starts a linear Scroller from the current
  * height toward the target. computeScroll then reads the scroller on each call, applies its height
  * through moveHeight and, once the scroll has finished, swaps which buttons and icons are shown
- * for the new state.
+ * for the new state. The panel also follows a vertical drag passed in through
+ * onInterceptTouchEvent and onTouchEvent: down opens it, up closes it, and on release it settles
+ * at one of the two heights.
  */
 package com.solnevik.senior.ui
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
@@ -24,17 +27,31 @@
 
 class MainPageScrollHelper(private val mainView: View) {
     /**
-     * Changed by openOrClose when an animation starts, not when it ends; computeScroll reads it at
-     * the end to choose the final layout.
+     * Changed by openOrClose and handleResult when an animation starts, not when it ends;
+     * computeScroll reads it at the end to choose the final layout.
      */
     private var open: Boolean = false
+    /**
+     * downX, downY and dragStartY are screen coordinates, so they do not depend on which view
+     * forwards the events.
+     */
+    private var downX: Float = 0f
     private var downY: Float = 0f
+    private var touchOnPanel: Boolean = false
+    private var touchOnContent: Boolean = false
+    private var dragging: Boolean = false
+    private var dragStartY: Float = 0f
+    private var dragStartHeight: Int = 0
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+    private var velocityTracker: VelocityTracker? = null
     /**
      * Starts at -1 and, through setBackgroundResource, holds the last background resource id
      * applied, so a repeated call with the same id is skipped.
      */
     private var state = -1
     private val scaledTouchSlop: Int = ViewConfiguration.get(mainView.context).scaledTouchSlop
+    private val minFlingVelocity: Int =
+        ViewConfiguration.get(mainView.context).scaledMinimumFlingVelocity
     private val scroller: Scroller = Scroller(mainView.context, LinearInterpolator())
     private var lastRes: Int = 0
     /**
@@ -53,30 +70,21 @@
         const val ANIMATION_DURATION: Int = 150
     }
 
-    // Snaps the panel open or closed depending on how far it was dragged.
-    private fun handleResult() {
+    // Snaps the panel open or closed: a fling decides by its direction, a slower release by how far
+    // the panel was dragged.
+    private fun handleResult(velocityY: Float) {
         val topLayout = mainView.findViewById<FrameLayout>(R.id.content_group_bg)
         val height = topLayout.layoutParams.height
-        val res: Int
-        if (open) {
-            if (maxHeight - height > maxHeight / 10) {
-                res = minHeight
-                open = false
-                Analytics.onEvent("", "")
-            } else {
-                res = maxHeight
-            }
-        } else {
-            if (height - minHeight > maxHeight / 10) {
-                res = maxHeight
-                open = true
-                Analytics.onEvent("", "")
-            } else {
-                res = minHeight
-            }
-        }
-        scroller.startScroll(0, height, 0, res - height, Math.abs(res - height) * ANIMATION_DURATION / maxHeight);
-        mainView.postInvalidate();
+        val shouldOpen = when {
+            Math.abs(velocityY) >= minFlingVelocity -> velocityY > 0
+            open -> maxHeight - height <= maxHeight / 10
+            else -> height - minHeight > maxHeight / 10
+        }
+        if (shouldOpen != open) {
+            open = shouldOpen
+            Analytics.onEvent("", "")
+        }
+        animateTo(if (open) maxHeight else minHeight)
     }
 
 
@@ -124,12 +132,24 @@
         return lastRes
     }
 
+    /**
+     * Returns true only once a drag has been recognised, so children keep their clicks and the
+     * content keeps its own scrolling until then.
+     */
     fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        return false
+        if (ev == null) return false
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startGesture(ev)
+            MotionEvent.ACTION_MOVE -> trackMove(ev)
+            MotionEvent.ACTION_POINTER_UP -> switchPointer(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture()
+        }
+        return dragging
     }
 
 
     fun isScrollBottom(): Boolean {
+        // An upward drag that starts on the content closes the panel only while this is true.
         // Returns true when the visible height plus the scroll offset reaches the first child's
         // height, for example 800 + 400 >= 1200, and also when the scroll view has no children.
         return if (mainView.findViewById<TaskScrollView>(R.id.content_group).childCount > 0) {
@@ -160,8 +180,8 @@
      * wherever the panel is.
      */
     fun openOrClose() {
-        val topLayout = mainView.findViewById<FrameLayout>(R.id.content_group_bg)
-        val height = topLayout.layoutParams.height
+        // A toggle ends any drag in progress, so later moves do not fight the animation.
+        endGesture()
         val res: Int
         if (open) {
             res = minHeight
@@ -172,15 +192,99 @@
             open = true
             Analytics.onEvent("", "")
         }
-        // Duration scales with the distance left: going from 400 to a maxHeight of 1000 takes 600
-        // * 150 / 1000 = 90 ms, and a full sweep takes 150 ms.
-        scroller.startScroll(0, height, 0, res - height, Math.abs(res - height) * ANIMATION_DURATION / maxHeight);
-        mainView.postInvalidate();
-    }
-
-
+        animateTo(res)
+    }
+
+
+    /**
+     * Returns true for a gesture that starts on the panel; without claiming the initial press, the
+     * moves after it would not be delivered.
+     */
     fun onTouchEvent(event: MotionEvent?): Boolean {
-        return false
+        if (event == null) return false
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) startGesture(event)
+        val handled = touchOnPanel
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> trackMove(event)
+            MotionEvent.ACTION_POINTER_UP -> switchPointer(event)
+            MotionEvent.ACTION_UP -> {
+                if (dragging) handleResult(releaseVelocity())
+                endGesture()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // Nothing was decided by the user, so go back to the state before the drag.
+                if (dragging) animateTo(if (open) maxHeight else minHeight)
+                endGesture()
+            }
+        }
+        return handled
+    }
+
+    private fun startGesture(event: MotionEvent) {
+        endGesture()
+        activePointerId = event.getPointerId(0)
+        downX = event.rawX
+        downY = event.rawY
+        touchOnPanel = minHeight >= 0 && maxHeight > minHeight &&
+                isTouchInside(R.id.content_group_bg, event)
+        touchOnContent = isTouchInside(R.id.content_group, event)
+        if (touchOnPanel) {
+            velocityTracker = VelocityTracker.obtain().also { it.addMovement(event) }
+        }
+    }
+
+    private fun trackMove(event: MotionEvent) {
+        if (!touchOnPanel) return
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        velocityTracker?.addMovement(event)
+        val y = screenY(event, index)
+        if (dragging) {
+            val height = dragStartHeight + (y - dragStartY).toInt()
+            moveHeight(Math.max(minHeight, Math.min(maxHeight, height)))
+        } else if (shouldStartDrag(screenX(event, index) - downX, y - downY)) {
+            dragging = true
+            // Anchored here rather than at the press, so the panel does not jump by the slop.
+            dragStartY = y
+            dragStartHeight = mainView.findViewById<FrameLayout>(R.id.content_group_bg).height
+            moveHeight(dragStartHeight)
+            mainView.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    private fun shouldStartDrag(dx: Float, dy: Float): Boolean {
+        if (!scroller.isFinished) return false
+        if (Math.abs(dy) <= scaledTouchSlop || Math.abs(dy) <= Math.abs(dx)) return false
+        return if (open) dy < 0 && (!touchOnContent || isScrollBottom()) else dy > 0
+    }
+
+    // When the tracked finger lifts, carries on from a remaining one without moving the panel.
+    private fun switchPointer(event: MotionEvent) {
+        val index = event.actionIndex
+        if (event.getPointerId(index) != activePointerId) return
+        val next = if (index == 0) 1 else 0
+        activePointerId = event.getPointerId(next)
+        downX = screenX(event, next)
+        downY = screenY(event, next)
+        dragStartY = downY
+        dragStartHeight =
+            mainView.findViewById<FrameLayout>(R.id.content_group_bg).layoutParams.height
+    }
+
+    // In pixels per second, positive when the finger moves down.
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.getYVelocity(activePointerId)
+    }
+
+    private fun endGesture() {
+        dragging = false
+        touchOnPanel = false
+        touchOnContent = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
 
@@ -209,6 +313,25 @@
         this.lastRes = lastRes
     }
 
+    private fun isTouchInside(id: Int, event: MotionEvent): Boolean {
+        val view = mainView.findViewById<View>(id)
+        if (view.visibility != View.VISIBLE) return false
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        return x >= 0 && x < view.width && y >= 0 && y < view.height
+    }
+
+    // rawX and rawY only describe the pointer at index 0, so other pointers are offset from it.
+    private fun screenX(event: MotionEvent, index: Int): Float {
+        return event.getX(index) + event.rawX - event.x
+    }
+
+    private fun screenY(event: MotionEvent, index: Int): Float {
+        return event.getY(index) + event.rawY - event.y
+    }
+
     /**
      * Makes the scroll content visible first so it shows while the panel grows, then sets the new
      * height and requests a layout pass so the frame is resized.
@@ -222,6 +345,14 @@
             height
         mainView.findViewById<FrameLayout>(R.id.content_group_bg).requestLayout()
         setBackgroundResource(R.color.main_coin_bg_color1)
+    }
+
+    private fun animateTo(res: Int) {
+        val height = mainView.findViewById<FrameLayout>(R.id.content_group_bg).layoutParams.height
+        // Duration scales with the distance left: going from 400 to a maxHeight of 1000 takes 600
+        // * 150 / 1000 = 90 ms, and a full sweep takes 150 ms.
+        scroller.startScroll(0, height, 0, res - height, Math.abs(res - height) * ANIMATION_DURATION / maxHeight)
+        mainView.postInvalidate()
     }
 
     /**
